The goal value row handles the lower limit of its seek bar in a roundabout way. Ranges that start at zero get their own branch although the arithmetic is the same, and the limit travels through an untyped view tag that must be cast and null-checked on each drag. Simplify this so the shift and its inverse are easy to compare. Displayed and stored values must stay exactly as they are.

The seek bar counts from zero, so a range with a positive minimum has to be shifted down when the row is configured and shifted back up when the user drags. Today the first half is an if/else on min > 0: one branch calls setMax(max - min) and setProgress(displayValue - min), the other calls setMax(max) and setProgress(displayValue). When min is 0 the two branches compute the same numbers, so the condition decides nothing. The second half, in onProgressChanged, reads the minimum from the seek bar's tag as an Integer, checks it for null and for being positive, and only then adds it. Adding zero is harmless, so that comparison is just as idle.

The tag is the other awkward part. It is an Object slot on a view, used to pass an int between two methods of the same holder, and it is the only reason for the cast and the null check. The holder already keeps the bound item in a field for the same callback, so a plain int field beside it fits. I could keep the tag and only drop the branches, but then unboxing would rely on the tag being set, and the guard would have to stay or become a hidden assumption. With a primitive field the default is 0, which means no shift, the same outcome the null check gives now.

Two inputs show that the results hold. For the range 6..12 with display value 8, the present code sets a bar maximum of 6 and progress 2, and a user drag to progress 2 gives 2 + 6 = 8; the new lines compute the same. For a range of 0..21 with display value 7, the present code takes the else branch and sets 21 and 7, while the new lines set 21 - 0 and 7 - 0, and a drag to 7 adds 0 and gives 7.

The only input where the two forms would differ is a negative minimum, which the present code leaves unshifted. The existing comments speak only of a positive minimum or zero, so probably no range starts below zero, but I still have to check that against the ranges assigned earlier in the method. I also want to confirm that nothing else reads the tag of this seek bar, which is unlikely for a value private to the row. The order of calls matters little: the listener is attached before the field is assigned, as it is before the tag is set today, and onProgressChanged returns early for changes that do not come from the user. The adapter only constructs the holder and calls bind(item, editable), and neither signature changes.

A test should pin the round trip: bind a row with a positive minimum and one with a zero minimum, check the bar's maximum and progress, then call onProgressChanged with fromUser true and check the text and the item's value. Rebinding one holder from the first kind to the second is worth covering too, since the field must be overwritten on each bind as the tag is now.

@@ -31,6 +31,11 @@
      * new item.
      */
     private ValueItem item;
+    /**
+     * The lower limit of the range currently shown. The seek bar counts from 0, so its progress is
+     * always the display value minus this.
+     */
+    private int minValue;
 
     @InjectView(com.britezo.pregnancy.R.id.label)
     TextView mLabel;
@@ -127,18 +132,13 @@
         mMin.setText(String.valueOf(min));
         mMax.setText(String.valueOf(max));
         mSeekBar.setOnSeekBarChangeListener(this);
-        // The tag holds min so onProgressChanged can turn progress back into a value.
-        mSeekBar.setTag(min);
-        // With min > 0 the bar is offset. For 105 (6..12) with display 8, max becomes 6 and
+        // Kept so onProgressChanged can turn progress back into a value.
+        minValue = min;
+        // The bar is shifted down by min. For 105 (6..12) with display 8, max becomes 6 and
         // progress 2. With min 0, progress equals the display value. setProgress runs after the
         // listener is attached, and onProgressChanged ignores it because fromUser is false.
-        if (min > 0) {
-            mSeekBar.setMax(max - min);
-            mSeekBar.setProgress(displayValue - min);
-        } else {
-            mSeekBar.setMax(max);
-            mSeekBar.setProgress(displayValue);
-        }
+        mSeekBar.setMax(max - min);
+        mSeekBar.setProgress(displayValue - min);
     }
 
     @Override
@@ -148,12 +148,8 @@
         if (!b) {
             return;
         }
-        // get offset base on seekbar tag
-        Integer offset = (Integer) seekBar.getTag();
-        // Adds the min back. For example, progress 2 + offset 6 gives 8.
-        if (offset != null && offset > 0) {
-            value += offset;
-        }
+        // Adds the min back. For example, progress 2 + min 6 gives 8.
+        value += minValue;
 
         if (item.getCategory() == 104
                 && item.getSubtype() == 3) {
